Pulling up at the end of the order list still sends a request for a page that cannot hold anything, every time. Once a page comes back with fewer rows than asked for, pulling up should just settle without contacting the server, until the list is reloaded from the first page.

Today onLoadmore always calls startHtppDtata, whatever the last reply held. In responseListSuc a non-empty page moves pageIndex on and an empty one leaves it alone, so at the end of the list each pull asks for the same empty page again. The page size is fixed at 10 through limit, so a reply with fewer rows already says that the list is finished. There is even a has_next field for this, but neither the paging reply nor the load-more handler consults it.

I want responseListSuc to set has_next from the size of the page, and onLoadmore to finish the footer and return when nothing more can follow. Switching load-more off on the layout would also work, but it changes the layout's state while a load may still be animating, and it has to be switched back on later. A check in the handler avoids both. The number 10 now matters in two places, the request and the comparison, so it becomes one constant, and limit still sends the same text.

The check must not block page 1. has_next starts out false, and after a restart from page 1 it may still hold the answer of an earlier list, so I only stop when pageIndex is above 1. An empty first page therefore can still be asked for again by pulling up, as now. Suppose page 1 brings 10 rows and page 2 brings 4: pageIndex is 3, and the next pull requests page 3 today, while afterwards it sends nothing. With exactly 10 rows in total, page 2 is requested once, comes back empty, and later pulls stop there; today each of them repeats page 2.

The rule relies on the server honouring a limit of 10. If it caps pages lower, the list would stop early, so that still has to be checked. A test should pin down a short page, a full page followed by an empty one, and an empty first page, counting the requests each pull causes. The comment saying that an empty page is asked for again is no longer true in general and needs rewording.

@@ -65,7 +65,14 @@
      */
     private int pageIndex = 1;
     private int mTypeId;
+    /**
+     * Whether the last page came back full, so that another one may follow.
+     */
     private boolean has_next;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public static HomeOrderTJListFragment newInstance() {
@@ -139,6 +146,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // Nothing follows a page that was not full; page 1 may always be requested.
+                if (pageIndex > 1 && !has_next){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests pageIndex as it stands, which is one past the last non-empty page.
                 startHtppDtata();
             }
@@ -191,8 +203,10 @@
             // Clearing only on page 1 is what makes refresh replace and load-more append.
             if (pageIndex == 1)mList.clear();
 
-            // An empty page leaves pageIndex alone, so the next load-more asks for it again; there
-            // is no empty-state view, so an empty page 1 shows an empty list.
+            has_next = typelist.size() >= PAGE_SIZE;
+
+            // An empty page leaves pageIndex alone, and only an empty page 1 is asked for again by
+            // load-more; there is no empty-state view, so it shows an empty list.
             if (typelist.size() > 0){
                 pageIndex++;
                 mList.addAll(typelist);
@@ -228,8 +242,8 @@
     public void startHtppDtata() {
         Map<String,String> map = new HashMap<>();
         map.put("page","" + pageIndex);
-        // limit fixes the page size at 10.
-        map.put("limit","10");
+        // responseListSuc compares the reply with the same page size.
+        map.put("limit","" + PAGE_SIZE);
         map.put("type","" + mTypeId);
 
         // The TypeReference keeps the generic List<OrderInfoPo> type for the presenter, and the
